The mapping between permission levels and their external forms is spread out and one-way. Each level's thrift counterpart is written out twice, in two parallel switches that must be kept in step by hand. Each level's label can only be read, never looked up: nothing turns a label such as "reads" back into a level. The level, its label and its thrift permission should be declared together, once per constant. Both conversions should follow from that declaration, and a label lookup should exist. Conversion results must stay as they are today.

Today every constant carries only its label. The thrift correspondence lives in two switch statements, one in toThrift and one in fromThrift. Each lists all seven constants and ends in a default branch. In toThrift the default is commented as reached by no current constant. In fromThrift the default maps any other thrift value to NO_ACCESS. The two switches are mirror images. Adding or renaming a level means touching the constant list and both switches. Nothing checks that the three stay consistent. If a new level is added and toThrift is forgotten, that level silently goes out as NO_ACCESS through the dead default branch, which is the worst way for a permission mapping to fail.

The label side has the opposite gap. The label field is public and each constant has a distinct string ("@forbidden", "default", "reads", "edits", "create", "owns", "admin"), but the enum offers no reverse lookup. Elsewhere in the program a label is fed to a helper called LevelFor, which probably parses such strings on its own. That is conversion knowledge belonging to this enum. Enum.valueOf does not help, because the labels are not the constant names: "reads" is READ, "owns" is OWN.

So the goal is one declaration per constant that names its label and its thrift permission. Both directions of both conversions should be derived from it. I add a second constructor argument, so each constant reads like NO_ACCESS("@forbidden", Permission.NO_ACCESS). The value goes into a private final field, thrift. toThrift then becomes a plain return of that field. The default branch goes away entirely, because the compiler now forces every constant to name its counterpart. The field stays private. Callers already have toThrift, and exposing the field would add a second name for the same thing.

For the reverse directions I build two static maps: an EnumMap from Permission to Level and a HashMap from label to Level. A static block fills them by walking values(). I considered keeping the fromThrift switch and only replacing toThrift. That still leaves two hand-kept lists that can drift, so I derive both directions from the one declaration. I also considered a linear scan of values() in each lookup instead of maps. It would work for seven constants, but the maps make the lookups constant-time. The duplicate check in the static block also falls out naturally.

Initialisation order matters in an enum. The constants are constructed first, before any other static initialiser runs. So the constructor must not touch the maps, and it does not; it only stores the two fields. The map declarations and the static block come textually after the constructor and before any method that reads them. By the time fromThrift or the new label lookup can be called, both maps are full. The existing highest field at the bottom of the enum calls values() in its own initialiser. It is unaffected by the new static block's position.

While filling the maps, the static block checks the result of put. If a second constant claims the same thrift permission or the same label, it throws IllegalStateException. That turns class loading into an ExceptionInInitializerError, so a copy-paste slip in the constant list fails at startup instead of making one level shadow another. All seven current constants have distinct labels and distinct permissions, so today this never fires.

fromThrift must keep its behaviour exactly. The present switch throws NullPointerException for a null argument, and the comment says so. EnumMap.get(null) just returns null, so without care a null would quietly become NO_ACCESS. I call Objects.requireNonNull(p) first, which keeps the exception type. The second case is any thrift value with no level declared for it. The old default returned NO_ACCESS; the new code returns NO_ACCESS when the map lookup comes back null. Both comments are reworded to describe the new mechanism rather than the switch.

For example, fromThrift(Permission.EDIT) reaches the EDIT case today and returns EDIT. After the change the EnumMap yields EDIT. Report calls rc.setPermission(l.toThrift()): with l as OWN, today the switch returns Permission.OWN, and afterwards the field holds Permission.OWN. Header's Level.fromThrift(this.permission()) gets the same constant it gets now, for every declared value.

The new label lookup is a static method, fromLabel, returning the level whose label is exactly the given string, or null if none matches. fromLabel("reads") gives READ and fromLabel("@forbidden") gives NO_ACCESS. fromLabel("read") and fromLabel("READS") give null, because the match is exact and case-sensitive, as the labels are declared. A null argument also gives null, since HashMap tolerates a null key on get. I return null rather than NO_ACCESS or an exception because null already has a meaning in this enum. cmp and the static max treat null as "undefined, ranks lowest", and AccessIterator passes possibly-null levels through Level.max and Level.nonZero. A caller can feed the result of fromLabel straight into those without inventing a fake level. Mapping an unknown label to NO_ACCESS would turn a typo into an explicit denial.

Nothing about ranking changes. The constant order is untouched, so atLeast, min, both max methods and cmp compare exactly the same ordinals. DataSource's atLeast(Level.READ) filters, PermissionOverlay's cmp checks and ThriftAttachmentPermission's CREATE and READ thresholds all behave as before. The public label field keeps its name and values. The class comment already explains that declaration order is the ranking. I extend it to say each constant also declares its label and thrift permission, and that both must be unique.

The edit touches the import list, which needs EnumMap, HashMap, Map and Objects from java.util. It also touches the class comment, the constant list with its field and constructor, the new maps and static block, both conversion methods, and a new method placed before highest. No protocol changes: the thrift values on the wire are the same ones the switches produced. The label strings are untouched, so anything stored or compared by label still matches.

A test should pin several things down. It should check that fromThrift(l.toThrift()) == l for every value of Level. It should check that fromLabel(l.label) == l for every value. fromThrift(null) should still throw NullPointerException. fromLabel should return null for null, for an unknown string and for a wrongly cased label. Checking toThrift against an explicit expected Permission for each constant guards the new declarations against a transposed argument. A round-trip test alone would miss two constants swapping their permissions consistently, because the lookups would still invert each other.

@@ -2,23 +2,45 @@
 
 import com.calbetia.graph.thrift.Permission;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Declaration order is the ranking. atLeast, min, max and cmp compare ordinals, so reordering or
  * inserting constants changes every comparison. DEFAULT sits above NO_ACCESS and below READ.
+ * Each constant also declares its label and its thrift permission; both conversions derive from
+ * these declarations, so every label and every thrift permission must belong to one level only.
  */
 public enum Level {
-	NO_ACCESS("@forbidden"),
-	DEFAULT("default"),
-	READ("reads"),
-	EDIT("edits"),
-	CREATE("create"),
-	OWN("owns"),
-	ADMIN("admin"),
+	NO_ACCESS("@forbidden", Permission.NO_ACCESS),
+	DEFAULT("default", Permission.DEFAULT),
+	READ("reads", Permission.READ),
+	EDIT("edits", Permission.EDIT),
+	CREATE("create", Permission.CREATE),
+	OWN("owns", Permission.OWN),
+	ADMIN("admin", Permission.ADMIN),
 	;
 	public final String label;
+	/** The thrift permission this level is sent as. */
+	private final Permission thrift;
 
-	Level(String label) {
+	Level(String label, Permission thrift) {
 		this.label = label;
+		this.thrift = thrift;
+	}
+
+	private static final Map<Permission, Level> BY_THRIFT = new EnumMap<>(Permission.class);
+	private static final Map<String, Level> BY_LABEL = new HashMap<>();
+
+	static {
+		for (Level l : values()) {
+			if (BY_THRIFT.put(l.thrift, l) != null)
+				throw new IllegalStateException("Duplicate thrift permission " + l.thrift);
+			if (BY_LABEL.put(l.label, l) != null)
+				throw new IllegalStateException("Duplicate level label " + l.label);
+		}
 	}
 
 	/**
@@ -79,51 +101,27 @@
 		return other;
 	}
 
-	/** Convert to thrift Access Level */
+	/** Convert to thrift Access Level, as declared on the constant. */
 	public Permission toThrift() {
-		switch (this) {
-			case NO_ACCESS:
-				return Permission.NO_ACCESS;
-			case DEFAULT:
-				return Permission.DEFAULT;
-			case READ:
-				return Permission.READ;
-			case EDIT:
-				return Permission.EDIT;
-			case CREATE:
-				return Permission.CREATE;
-			case OWN:
-				return Permission.OWN;
-			case ADMIN:
-				return Permission.ADMIN;
-			// Reached by no current constant.
-			default:
-				return Permission.NO_ACCESS;
-		}
+		return thrift;
 	}
 
 	/** Convert from thrift Access Level */
 	public static Level fromThrift(Permission p) {
-		// A null p throws NullPointerException from the switch.
-		switch (p) {
-			case NO_ACCESS:
-				return NO_ACCESS;
-			case DEFAULT:
-				return DEFAULT;
-			case READ:
-				return READ;
-			case EDIT:
-				return EDIT;
-			case CREATE:
-				return CREATE;
-			case OWN:
-				return OWN;
-			case ADMIN:
-				return ADMIN;
-			// Any other thrift value maps to NO_ACCESS.
-			default:
-				return NO_ACCESS;
-		}
+		// A null p throws NullPointerException.
+		Objects.requireNonNull(p);
+		Level l = BY_THRIFT.get(p);
+		// Any thrift value no level declares maps to NO_ACCESS.
+		return l != null ? l : NO_ACCESS;
+	}
+
+	/**
+	 * Look up a level by its label.
+	 * @param label Label exactly as declared on a constant, e.g. "reads"
+	 * @return The level with that label, or null if label is null or no level has it.
+	 */
+	public static Level fromLabel(String label) {
+		return BY_LABEL.get(label);
 	}
 
 	/**
